When an old kit has the same file name as a kit already in the looper kit directory, the migration still aims it at that occupied path. One of the two kits is then at risk, or the old one never arrives. Users should find both kits in the looper directory after migrating. The kit already there keeps its name, and the incoming one gets a number added to its name. If the two are identical, one copy is enough and the old one can go. Kits without a clash must arrive under their own names, as today.

For every file in the old folder whose name ends in ".xml", migrate builds the destination from the looper directory and the bare file name, logs the move and carries on. Nothing asks whether that path is already taken. The looper directory is a live place, not a fresh one: getLooperKitDir only makes sure that it exists, so it may well hold kits before the migration runs.

What happens on a clash depends on moveFile, whose body I still have to check. If it overwrites, the kit already in the looper directory is gone. If it refuses, the comment beside the call says that a kit which fails to move stays in the old folder, so it never reaches the place where the looper kits live, and the old folder is kept as well. Neither result is what a migration should do with something a user may have made, so I want the clash settled before moveFile is called at all.

The simplest answer would be to skip the old kit when the name is taken, but the class header says that cleanUp deletes the old kit folder if every move succeeded. A silent skip would therefore lose the kit one step later. Counting the skip as a failure would save it, but only by leaving it stranded. Giving the incoming kit a free name solves both. I rename the incoming one and not the resident one, because anything that refers to a looper kit by file name probably means the one already there.

Take an old Rock.xml and a different Rock.xml in looper/kit/. Under the present lines the destination is looper/kit/Rock.xml, the occupied path. Under the new lines findDestination sees that this path exists with other content, tries Rock_1.xml, and returns it if it is free; if Rock_1.xml holds yet another kit, it goes on to Rock_2.xml. With no Rock.xml in the looper directory the loop body never runs, and the destination is the same path as now.

Identical files need their own treatment. Numbering them would leave the user with two copies of one kit, and there is a second reason: the cleaner steps delete kits from getLooperKitDir() by name. A stock kit present in both folders would otherwise survive as a numbered copy that no cleaner looks for. So findDestination also stops at an existing file with the same content, and migrate then deletes the old copy and continues with the next entry. A stock kit that differs from its namesake still gets a number and would escape a cleaner that looks for the plain name; I accept that, since differing content may be the user's own work.

The comparison checks the lengths first and then reads both files through buffered streams byte by byte, which is plenty for small XML files. Any IOException counts as "different". That is the safe direction, because the only thing "same" permits is deleting the old copy. A directory that happens to be called Rock.xml in the looper folder falls under the same rule: it cannot be opened as a file, so the next name is tried. I use java.io streams because the java.nio.file helpers are missing on older Android releases.

One case deserves a look in moveFile: if a failed copy can leave a partial file at the destination, a later attempt would see different content there and choose a numbered name. The complete kit would still arrive, next to the broken remnant. That is untidy, but nothing is lost, so I leave it outside this change.

Tests should pin down four situations: no clash keeps the plain name; a clash with different content leaves the resident file untouched and produces Rock_1.xml; a clash with Rock_1.xml also taken by another kit produces Rock_2.xml; and an identical file leaves exactly one copy in the looper directory and none in the old folder. A pair of equal length that differs only in the last byte is worth adding, since it shows that the length check alone does not decide.

@@ -1,6 +1,8 @@
 /*
  * Migration step that moves XML kits from the old kit folder under the data directory into the
- * looper kit directory and deletes every other entry there, subfolders included. cleanUp then
+ * looper kit directory and deletes every other entry of the old folder, subfolders included. A kit
+ * whose name is already taken by a different looper kit gets a numbered name; one that is identical
+ * to the looper kit is deleted instead of moved. cleanUp then
  * deletes the data assets directory and, if every move succeeded, the old kit folder. Because the
  * failure flag lives in the instance, cleanUp relies on migrate having run first on the same
  * object.
@@ -12,7 +14,11 @@
 import com.sec.soloist.doc.Config;
 import com.sec.soloist.doc.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class KitMigration extends BaseMigrationStep {
     /**
@@ -31,7 +37,12 @@
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         if (file.getName().endsWith(".xml")) {
-                            File destination = new File(looperDir.getAbsoluteFile() + "/" + file.getName());
+                            File destination = findDestination(file, looperDir);
+                            if (destination.exists()) {
+                                // The same kit is already in place, so the old copy is redundant.
+                                FileUtils.deleteFile(file);
+                                continue;
+                            }
                             Log.i("Version1440", String.format("Move file from %s to %s.", file.getAbsoluteFile(), destination.getAbsoluteFile()));
                             // moveFile deletes the source only after a successful copy, so a kit
                             // that fails to move stays in the old folder.
@@ -46,6 +57,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first of name.xml, name_1.xml, name_2.xml and so on that is free or already
+     * holds the same kit. A returned file that exists therefore has the content of the given kit.
+     */
+    private static File findDestination(File kit, File looperDir) {
+        String name = kit.getName();
+        String baseName = name.substring(0, name.length() - ".xml".length());
+        File destination = new File(looperDir.getAbsoluteFile() + "/" + name);
+        for (int i = 1; destination.exists() && !hasSameContent(kit, destination); i++) {
+            destination = new File(looperDir.getAbsoluteFile() + "/" + baseName + "_" + i + ".xml");
+        }
+        return destination;
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            // Counts as different, so that both kits are kept.
+            return false;
         }
     }
 
